A current-playing block that gets redrawn before it is prepared never subscribes to playback changes. notifyUpdate's posted redraw sets state 2, and prepare only works while state is 0. So a later prepare does nothing, and the block stays frozen on whatever it drew first. clear has a related flaw: it decides what to unsubscribe from the station type, not from what was actually registered. prepare should subscribe exactly once between clears, whether or not a redraw ran first. clear should remove only the listener that was really registered.

Today `state` does two jobs. prepare uses `state == 0` as its guard, sets `state = 2` at once, and treats 2 as "already subscribed". The runnable that notifyUpdate posts also sets `state = 2` once it runs, to mark the block as drawn. The constructor comment admits both: "prepare and notifyUpdate set state 2". Because of this the two meanings can come apart.

Take a fresh block, with stationType still at its default of 0, whose notifyUpdate runs before prepare. The posted runnable finds a controller and sets state from 0 to 2. When prepare is then called, `state == 0` is false and it returns without doing anything. No station type is read. Nothing is registered with the current playing manager or the podcast player. The updateCurrentMasterRunnable and sliderListener never fire, so the block never redraws when the playing content changes.

Only the order matters for this to happen, not timing tricks. The test drives blocks through notifyUpdate directly. Any refresh that reaches a block before the controller's prepare leaves it in this state.

clear has the mirror-image problem. Its guard is `state == 2`, which is also true for a block that was only redrawn. It then chooses what to remove by `stationType == 0`, and the default 0 cannot be told apart from a real type-0 station. A block that was redrawn but never prepared therefore calls unregisterListener on the manager for a runnable it never registered. A block whose type-3 registration is still waiting on the handler goes into the podcast branch and finds podcastAppPlayer null. That case is handled, but only because of the null check, not because clear knows what was subscribed.

The most obvious fix would be to stop setting state 2 in notifyUpdate. I don't want to change what `state` means to the rest of the program, though. The base block data class and the controllers probably read state 2 as "this block has been drawn". The constructor comment documents that notifyUpdate sets it, and the test treats CurrentPlayingBlockData as a special case. Changing when state becomes 2 could change rendering elsewhere. It is safer to leave `state` exactly as it moves today and track the subscription separately.

I also can't derive what to unsubscribe from stationType alone. Its default value is a valid station type, and for type 3 the registration happens later on the handler. So I record which listener is actually registered: none, the current master listener, or the podcast listener. The type-0 branch of prepare sets the current master value right after registerListener. The posted type-3 runnable sets the podcast value only after registerEpisodeChangedListener has run. It keeps its existing `controller == null` early return, so a registration that clear overtook stays at none.

prepare gets its own `prepared` flag in place of `state == 0`. It sets the flag first, so a second prepare still does nothing until clear. It still sets state 2, as before. Station types other than 0 and 3 keep their current behaviour: prepare reads the type, registers nothing, logs, and calls notifyUpdate once. A later prepare is still a no-op because the flag is set.

clear keeps its `state == 2` guard, so a second clear still does nothing, and it still tears down a block that was only redrawn. prepare always sets state 2 together with the flag, and only clear resets either one, so a prepared block always passes the guard. Inside, clear resets `prepared` and unregisters according to the recorded listener: unregisterListener for the current master value, unregisterEpisodeChangedListener for the podcast value. It then sets the record back to none and nulls podcastAppPlayer in every case. The old code nulled podcastAppPlayer only in the podcast branch, where it was the only branch that could have set it, so nothing changes for callers. Resetting stationType, pageItem, lines, controller and the adapters stays as it is.

Two examples. First, a redrawn-then-prepared block on a type-0 station. Today the posted redraw sets state 2, prepare returns at once, and the manager never gets the listener. Afterwards the redraw still sets state 2, but prepare finds `prepared` false. It reads type 0, registers updateCurrentMasterRunnable, records the current master listener and posts its own redraw. A later clear removes exactly that listener.

Second, a block that is only redrawn and then cleared. Today clear sees state 2 and stationType 0 and calls unregisterListener on the manager for a listener it never added. Afterwards the record is none, so clear makes no unregister call at all. This is the only difference a caller could notice, and it is probably harmless, since the manager's unregister very likely ignores unknown listeners.

Some edge cases need care. If a type-3 block is cleared before its posted registration runs, the runnable returns on the null controller and the record stays none, which clear has already reset. No listener is left on the player and clear makes no call for it. getCurrentSliderMasterItem still depends on podcastAppPlayer, lastSelectedSlider and the audio service controller's current episode, and the first two are set and cleared as before. The comments also have to be mended where they become false: the file header's "prepare runs only while state is 0", prepare's "Setting state 2 first makes any later prepare call do nothing", the constructor's description of state 0, and clear's "Only prepared data is torn down". I'll also add a short note at notifyUpdate's `state = 2` saying that it marks the block as drawn and does not subscribe it.

A test should pin down several cases. It should construct a block, let a notifyUpdate redraw run on the handler, then call prepare and check that the current playing manager now holds updateCurrentMasterRunnable. It should check that calling prepare twice registers only once. It should check that clear after a bare notifyUpdate makes no unregister call. Finally, for a type-3 profile, it should check that clearing before the handler runs the registration leaves the podcast player with no episode listener from this block.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one current-playing block and tells the list to redraw it when the playing
- * content changes. prepare runs only while state is 0: it reads the station type and subscribes to
- * the current playing manager for type 0, or, through a posted runnable, to the podcast player's
- * episode changes for type 3. Each change ends in notifyUpdate, which posts a redraw of the
- * block's lines to the handler. clear removes the subscription and detaches the data from its
- * controller and lines.
+ * content changes. prepare subscribes once until clear, whatever state an earlier notifyUpdate
+ * has left: it reads the station type and subscribes to the current playing manager for type 0,
+ * or, through a posted runnable, to the podcast player's episode changes for type 3. Each change
+ * ends in notifyUpdate, which posts a redraw of the block's lines to the handler. clear removes
+ * the subscription that was actually made and detaches the data from its controller and lines.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -22,32 +22,45 @@
   private SliderMasterItem lastSelectedSlider = null;
   private PodcastAppPlayer podcastAppPlayer;
   private boolean topSliderReady = false;
+  // Which listener prepare has really registered. This is kept apart from state, because
+  // notifyUpdate also sets state 2 and a redrawn block may never have been prepared.
+  private static final int LISTENER_NONE = 0;
+  private static final int LISTENER_CURRENT_MASTER = 1;
+  private static final int LISTENER_PODCAST = 2;
+  private boolean prepared = false;
+  private int registeredListener = LISTENER_NONE;
 
   public CurrentPlayingBlockData(BlockItemController controller, PageMasterItem pageItem) {
     super(controller, pageItem);
-    // State 0 means not prepared; prepare and notifyUpdate set state 2, and clear sets it back to
-    // 0.
+    // State 0 means not drawn or prepared yet; prepare and notifyUpdate set state 2, and clear sets
+    // it back to 0. Whether the block is subscribed is tracked by prepared and registeredListener.
     state = 0;
   }
 
   public void prepare() {
-    if (state == 0) {
-      // Setting state 2 first makes any later prepare call do nothing.
+    // The prepared flag decides, not state: notifyUpdate also sets state 2, and a block that was
+    // redrawn before prepare still has to subscribe.
+    if (!prepared) {
+      // Setting the flag first makes any later prepare call do nothing until clear.
+      prepared = true;
       state = 2;
 
       stationType = controller.getFactory().getMainActivity().getStationProfile().getStationType();
 
       if (stationType == 0) {
         controller.getFactory().getMainActivity().getCurrentPlayingManager().registerListener(updateCurrentMasterRunnable);
+        registeredListener = LISTENER_CURRENT_MASTER;
       } else if (stationType == 3) {
         // The player is fetched on the handler's thread; the controller check skips the work if
-        // clear has already nulled the controller.
+        // clear has already nulled the controller, and the listener only counts as registered
+        // once this has run.
         controller.getFactory().getHandler().post(new Runnable() {
           @Override
           public void run() {
             if (controller == null) return;
             podcastAppPlayer = (PodcastAppPlayer) controller.getFactory().getMainActivity().getUiManager().getPlayer(25);
             podcastAppPlayer.registerEpisodeChangedListener(sliderListener);
+            registeredListener = LISTENER_PODCAST;
           }
         });
       }
@@ -109,6 +122,8 @@
       @Override
       public void run() {
         if (controller == null) return;
+        // State 2 here only marks the block as drawn; it does not subscribe it, so prepare still
+        // registers the listener when it runs afterwards.
         state = 2;
         // If the first line is bound, only the block's rows starting at its position are
         // refreshed; otherwise the whole adapter is notified.
@@ -127,18 +142,20 @@
 
   @Override
   public void clear() {
-    // Only prepared data is torn down, so a second clear does nothing.
+    // Data that was prepared or drawn is torn down, so a second clear does nothing. Only the
+    // listener that prepare really registered is removed; a block that was only redrawn, or whose
+    // podcast registration has not run yet, has none.
     if (state == 2) {
       state = 0;
+      prepared = false;
       lastSelectedSlider = null;
-      if (stationType == 0) {
+      if (registeredListener == LISTENER_CURRENT_MASTER) {
         controller.getFactory().getMainActivity().getCurrentPlayingManager().unregisterListener(updateCurrentMasterRunnable);
-      } else {
-        if (podcastAppPlayer != null) {
-          podcastAppPlayer.unregisterEpisodeChangedListener(sliderListener);
-          podcastAppPlayer = null;
-        }
+      } else if (registeredListener == LISTENER_PODCAST && podcastAppPlayer != null) {
+        podcastAppPlayer.unregisterEpisodeChangedListener(sliderListener);
       }
+      registeredListener = LISTENER_NONE;
+      podcastAppPlayer = null;
       stationType = 0;
       pageItem = null;
       lines.clear();
